The thematic maps screen lists every available map as a card, and scrolling through them all is the only way to find a particular one. Let people type part of a map's name or legend at the top of the list and see only the maps that match. Upper and lower case, accents and stray spaces around the text should not matter, since many people type "geologico" for "Geológico". With nothing typed, all maps appear in their present order. When nothing matches, say so. The typed text should survive a rotation or a visit to a map.

The list branch hands opcionesPrecargadas straight to items, so every option becomes a card and nothing on the way can narrow the set. That is fine for a handful of maps, but the screen has no upper bound on how many options it receives, and someone who already knows which map they want still has to scan the cards in order. The data needed to do better is already in hand: each option carries a label and a nombreLeyenda, and the card's secondary text is built from that legend, so both are words a user may remember.

I keep the search text on this screen rather than in InicioViewmodel. It is purely a matter of presentation, and the view model probably serves other screens that have no interest in it. The doc comment on MapasTematicosScreen says it keeps no state of its own, which stops being true, so I reword it to name the search text as the one exception. I use rememberSaveable instead of plain remember because opening a card navigates away, and losing the filter on return would be annoying just when someone is comparing several similar maps.

The state lives inside the list branch, since the other branches have nothing to filter. The consequence is that if the screen leaves that branch while it stays open, for instance because an error message replaces the list, the text starts empty next time. I accept that: a fresh list after an error is a reasonable place to begin again. The filtered list is computed on each recomposition of the branch rather than cached, because I would have to check how the view model stores the options before trusting a cached result to notice changes to them.

For the match I choose a substring test on normalised text. A plain contains with ignoreCase would be shorter, but it treats "o" and "ó" as different letters, and in Spanish labels that fails for exactly the people typing quickly on a phone. Decomposing with NFD, dropping the combining marks and lowercasing puts the query and both fields on the same footing. A side effect is that "ñ" and "n" become equal too, which only makes the search a little more generous.

Take two options, one labelled "Mapa Geológico" with legend "Fallas" and one labelled "Temperatura" with legend "Grados". Today both cards appear whatever the user has in mind. With " geologico " typed, the term becomes "geologico", the first label becomes "mapa geologico", and only that card remains. Typing "GRADOS" leaves only the second, through its legend. An empty box, or one holding only spaces, gives an empty term, and the function returns the very list it received, so the order and the set of cards are as they are now.

A query that matches nothing needs its own answer, because a search box above blank space looks like a failure to load. The existing empty state is not suitable: it would replace the whole list, box included, and leave no way to correct the text. So a small card with a message goes directly under the box, which stays where it is. An option whose legend is blank simply cannot match by legend, but can still be found by its label.

The item keys deserve care. Cards are keyed by label, and a repeated key makes LazyColumn fail, so giving the search box a string key would create a small chance of a clash with a label. I leave the box and the message without keys. The box is always first, so its position-based identity does not move while the cards below it change, and it should keep focus as the user types. I use the filled TextField rather than the outlined one because its own container colour keeps the text readable if there is an image behind the list.

A test should pin down filtrarMapas through the screen: a blank query shows every option in order, an unaccented query finds an accented label, a legend-only match is kept, and an unmatched query shows the message while the box remains editable. A recreation test should also confirm that the typed text and the narrowed list both come back.

@@ -43,10 +43,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +81,9 @@
 }
 
 /**
- * Chooses what to show from view-model state alone and keeps no state of its own. Every branch
- * that leaves the screen goes through navController. Tests or previews can pass their own
+ * Chooses which branch to show from view-model state alone. The only state kept here is the text
+ * that narrows the list. Every branch that leaves the screen goes through navController. Tests or
+ * previews can pass their own
  * InicioViewmodel in place of the Hilt-provided default.
  */
 @Composable
@@ -193,7 +198,10 @@
                 }
 
                 else -> {
-                    // Lazily composes one card per option, with fixed padding around the content
+                    // Saveable, so the search text survives rotation and coming back from a map.
+                    var busqueda by rememberSaveable { mutableStateOf("") }
+                    val opcionesFiltradas = filtrarMapas(opcionesPrecargadas, busqueda)
+                    // Lazily composes one card per match, with fixed padding around the content
                     // and fixed spacing between cards, so only the cards on screen are built.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -205,11 +213,32 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(`LiveLiterals$MapasTematicosScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_MapasTematicosScreen`().dp),
                     ) {
+                        // The search box and the message have no key, so they cannot clash with
+                        // the labels used as keys below.
+                        item {
+                            TextField(
+                                value = busqueda,
+                                onValueChange = { busqueda = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(text = "Buscar mapa") },
+                                singleLine = true,
+                            )
+                        }
+                        if (opcionesFiltradas.isEmpty()) {
+                            item {
+                                Card(modifier = Modifier.fillMaxWidth()) {
+                                    Text(
+                                        text = "Ningún mapa coincide con la búsqueda.",
+                                        modifier = Modifier.padding(16.dp),
+                                    )
+                                }
+                            }
+                        }
                         // Each option's label is its stable item key, so labels must be unique
                         // among the options: LazyColumn rejects a repeated key. Keying by label
                         // keeps item state attached to the right option when the list is
-                        // reordered.
-                        items(opcionesPrecargadas, key = { it.label }) { opcion ->
+                        // reordered or filtered.
+                        items(opcionesFiltradas, key = { it.label }) { opcion ->
                             MapaTematicoCard(
                                 opcion = opcion,
                                 onClick = {
@@ -452,6 +481,27 @@
 }
 
 /**
+ * Keeps, in order, the options whose label or legend contains the search text. A blank search
+ * returns the list as it is.
+ */
+private fun filtrarMapas(
+    opciones: List<InicioViewmodel.OpcionImagen>,
+    busqueda: String,
+): List<InicioViewmodel.OpcionImagen> {
+    val termino = normalizarParaBusqueda(busqueda)
+    if (termino.isEmpty()) return opciones
+    return opciones.filter {
+        termino in normalizarParaBusqueda(it.label) || termino in normalizarParaBusqueda(it.nombreLeyenda)
+    }
+}
+
+// Drops outer spaces, accents and case, so "geologico" finds "Geológico".
+private fun normalizarParaBusqueda(texto: String): String =
+    java.text.Normalizer.normalize(texto.trim(), java.text.Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/**
  * Builds the card's secondary text from the option's legend name: a fixed prefix, the legend and a
  * fixed suffix, joined in that order.
  */
